Every health record source on the dashboard is wired by hand in several places: a mutable holder, a read-only view, a collector in init, and two copies of the rule that says which time an entry sorts by. Adding or changing a source means keeping all of these in step, and the compiler does not notice a missed spot.

Please restructure DashboardViewModel so that each source is set up in one place and the sort time rule is written once. summaryFlow and bloodPressureFlow must keep their names, types, contents and order, and collection must stay off the main thread.

Today each source is spread over the class. Blood sugar, for example, has bloodSugarMutableFlow, then bloodSugarFlow as its asStateFlow view, and further down in init a launch block that collects bloodSugarRepository.observeAll() and writes into the holder. The same trio exists for blood pressure, medicine, heart rate, selveVan and prescriptions. Nothing ties the three parts together except their names.

The sort has the same problem in a smaller space. The comparator calls compareValues with a when over b and then a when over a, and the two have identical branches: recordTime for BloodSugar, HeartRate and SelveVan, createAt for BloodPressure, and a LocalDate calculation for MedicineRecordsAtTime. If someone adds a type to one when and forgets the other, the code still compiles, because both end in else -> 0. The comparison would then probably put an Int against a date and fail at run time.

A forgotten collector is quieter still. The holder starts with an empty list, so a source without its launch block looks exactly like a source with no records. That is the main reason I want the declaration of a source and its collection to be one expression, so that one cannot exist without the other.

I therefore introduce a private generic function, mirror, which creates the holder, launches the collector and returns the read-only view. A source becomes a single property such as bloodSugarFlow, initialised with mirror { bloodSugarRepository.observeAll() }. The mutable holder is a local variable inside mirror, so no other code in the class can write to it any more.

The obvious alternative is stateIn on viewModelScope with an eager start. It would be shorter, but it needs flowOn to get back to Dispatchers.Default, and the final write would then happen on the scope's own dispatcher. It would also move the repository calls into property initialisers on the constructing thread. Keeping the launch and collectLatest pair inside mirror preserves the present threading exactly, and I prefer that for a change meant to be neutral.

For the same reason mirror takes a suspend lambda rather than a ready Flow. Today observeAll() and its counterparts are called inside the launched coroutine, on Dispatchers.Default. If I passed the Flow itself, the call would run while the view model is being constructed, probably on the main thread. With the lambda, the call stays inside the coroutine, and it would also still compile if a repository method were suspending.

Initialisation order needs some care, because mirror now runs from property initialisers instead of from init. It reads viewModelScope, which belongs to the superclass side, and its own parameter. The lambdas use the repositories, which the constructor has already supplied by then. It must not depend on other properties of the class, since those declared further down are not assigned yet, and I record that in its comment.

All six source collectors now start before the mFlow collector, whereas prescriptions and selveVan currently start after it. The collectors are independent coroutines on Dispatchers.Default, so their relative progress is already undefined, and nothing can rely on which source arrives first. The list that summaryFlow settles on is unaffected.

Heart rate and selveVan change slightly inside. Their holders are typed as plain List today and store the emitted list as it is, while the other record holders convert with toImmutableList. Through mirror they all hold an ImmutableList. If the heart rate repository emits a list of two records, the holder now contains an immutable list of the same two records in the same order. The value that reaches summaryFlow is converted with toImmutableList in either case. The prescription holder moves from List<Any> to ImmutableList<Any> in the same way, and its comment is adjusted to match.

For the sort, a private timeOf function holds the single when, and the comparator becomes compareValues(timeOf(b), timeOf(a)). Its return type is Comparable<*>?, which is wide enough for every branch, including else -> 0, and also allows a null time, as compareValues does. I keep the else branch as it stands, because the entries are mixed in a list of Any and the when still needs a result for every input.

A worked case shows that the order holds. Take two medicine entries on epochDay 19000, a with timeOfDay 495 and b with timeOfDay 510. At present the first argument is 08:30 for b and the second is 08:15 for a, so compareValues returns a positive number and b goes first. With timeOf the arguments are the same two values in the same positions, so b still goes first. Two entries with equal times still compare as 0, and since sortedWith is stable they keep the order of the concatenated lists.

I consider computing every time once before sorting, because the medicine branch rebuilds a date on each comparison. It would save work on long lists, but it would also change a corner case. A one-element list never calls the comparator, so a single medicine entry with timeOfDay 1440 passes through today, while an upfront calculation would call atTime with hour 24 and throw. I leave that optimisation out so that this restructuring does not alter any outcome, and with one timeOf it is easy to add later.

The outside view stays the same. BloodPressureDashboardFragment and HistoryFragment both obtain DashboardViewModel through activityViewModels, and the injection code constructs it, so the public surface matters more than the internals. bloodPressureFlow stays public, and I now write out its type, StateFlow<ImmutableList<BloodPressure>>, which is what it infers to today. summaryFlow itself is not touched.

A test should use fake repositories backed by flows it controls. It should emit one record per source, with a medicine entry between two others in time, and check the exact order in summaryFlow. A second case should give two sources the same time and pin the tie order. A third should emit into each source alone and check that its record reaches summaryFlow, or bloodPressureFlow as well in the case of blood pressure, since a lost connection is the mistake this structure is meant to prevent. Prescription emissions should leave summaryFlow unchanged.

@@ -1,7 +1,7 @@
 /*
  * Merges health records from five repositories (blood sugar, blood pressure, medicine, heart rate
- * and selveVan) into one newest-first list exposed as summaryFlow. In init, each repository stream
- * is collected on Dispatchers.Default into its own MutableStateFlow. mFlow combines those five
+ * and selveVan) into one newest-first list exposed as summaryFlow. The mirror function collects
+ * each repository stream on Dispatchers.Default into its own StateFlow. mFlow combines those five
  * holders, groups medicine records by day and minute, and sorts the mixed list by time. A separate
  * collector fills the prescription holder, which mFlow does not read. All collectors run in
  * viewModelScope, so they stop when the view model is cleared.
@@ -22,7 +22,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -48,37 +50,30 @@
 ) : NamedViewModel() {
 
     /**
-     * Each source has a private mutable holder and a read-only view of it. The holders start
+     * Each source is declared once, as a read-only view filled by mirror. The views start
      * empty, so summaryFlow stays empty until the repositories emit.
      */
-    private val bloodSugarMutableFlow = MutableStateFlow<ImmutableList<BloodSugar>>(persistentListOf())
-    private val bloodSugarFlow = bloodSugarMutableFlow.asStateFlow()
-    private val bloodPressureMutableFlow =
-        MutableStateFlow<ImmutableList<BloodPressure>>(persistentListOf())
+    private val bloodSugarFlow: StateFlow<ImmutableList<BloodSugar>> =
+        mirror { bloodSugarRepository.observeAll() }
 
     /**
      * Unlike the other source views, the blood pressure view is public.
      */
-    val bloodPressureFlow = bloodPressureMutableFlow
-        .asStateFlow()
-    private val medicationMutableFlow =
-        MutableStateFlow<ImmutableList<MedicineRecord>>(persistentListOf())
-    private val medicationFlow = medicationMutableFlow.asStateFlow()
-    private val heartRateMutableFlow =
-        MutableStateFlow<List<HeartRate>>(emptyList())
-
-    private val heartRateFlow = heartRateMutableFlow.asStateFlow()
-    private val selveVanMutableFlow =
-        MutableStateFlow<List<SelveVan>>(emptyList())
-
-    private val selveVanFlow = selveVanMutableFlow.asStateFlow()
+    val bloodPressureFlow: StateFlow<ImmutableList<BloodPressure>> =
+        mirror { bloodPressureRepository.getAllPressuresFlow() }
+    private val medicationFlow: StateFlow<ImmutableList<MedicineRecord>> =
+        mirror { medicineRepository.observeAllRecords() }
+    private val heartRateFlow: StateFlow<ImmutableList<HeartRate>> =
+        mirror { heartRateRepository.observeAll() }
+    private val selveVanFlow: StateFlow<ImmutableList<SelveVan>> =
+        mirror { selveVanRepository.observeAll() }
 
     /**
-     * Prescriptions are held as List<Any>. mFlow never reads this holder, so changes here do not
-     * affect summaryFlow.
+     * Prescriptions are held as ImmutableList<Any>. mFlow never reads this view, so changes here
+     * do not affect summaryFlow.
      */
-    private val prescriptionMutableFlow = MutableStateFlow<List<Any>>(emptyList())
-    private val prescriptionFlow = prescriptionMutableFlow.asStateFlow()
+    private val prescriptionFlow: StateFlow<ImmutableList<Any>> =
+        mirror { prescriptionRepository.observePrescriptions() }
 
     /**
      * StateFlows always hold a value, so combine emits at once with the empty lists, and it
@@ -108,31 +103,23 @@
         }
         // Newest entries first
         (bloodSugars + bloodPressures + mediSet + heartRates + selveVan).sortedWith { a, b ->
-            compareValues(
-                when (b) {
-                    is BloodSugar -> b.recordTime
-                    is BloodPressure -> b.createAt
-                    is MedicineRecordsAtTime -> LocalDate.ofEpochDay(b.epochDay)
-                        .atTime(b.timeOfDay / 60, b.timeOfDay % 60)
-                        .toDate()
+            compareValues(timeOf(b), timeOf(a))
+        }
+    }
 
-                    is HeartRate -> b.recordTime
-                    is SelveVan -> b.recordTime
-                    else -> 0
-                },
-                when (a) {
-                    is BloodSugar -> a.recordTime
-                    is BloodPressure -> a.createAt
-                    is MedicineRecordsAtTime -> LocalDate.ofEpochDay(a.epochDay)
-                        .atTime(a.timeOfDay / 60, a.timeOfDay % 60)
-                        .toDate()
+    /**
+     * The time an entry is sorted by. Every entry type that mFlow merges needs a branch here.
+     */
+    private fun timeOf(entry: Any): Comparable<*>? = when (entry) {
+        is BloodSugar -> entry.recordTime
+        is BloodPressure -> entry.createAt
+        is MedicineRecordsAtTime -> LocalDate.ofEpochDay(entry.epochDay)
+            .atTime(entry.timeOfDay / 60, entry.timeOfDay % 60)
+            .toDate()
 
-                    is HeartRate -> a.recordTime
-                    is SelveVan -> a.recordTime
-                    else -> 0
-                }
-            )
-        }
+        is HeartRate -> entry.recordTime
+        is SelveVan -> entry.recordTime
+        else -> 0
     }
 
     /**
@@ -143,34 +130,6 @@
     val summaryFlow = summaryMutableFlow.asStateFlow()
 
     init {
-
-        // collectLatest cancels an unfinished block when a newer list arrives. toImmutableList
-        // turns each list into the ImmutableList type that the holder requires.
-        viewModelScope.launch(Dispatchers.Default) {
-            bloodSugarRepository.observeAll().collectLatest {
-                bloodSugarMutableFlow.value = it.toImmutableList()
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            bloodPressureRepository.getAllPressuresFlow().collectLatest {
-                bloodPressureMutableFlow.value = it.toImmutableList()
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            medicineRepository.observeAllRecords().collectLatest {
-                medicationMutableFlow.value = it.toImmutableList()
-            }
-        }
-
-        // Because the heart rate holder is typed as a plain List, the emitted list is stored as
-        // is.
-        viewModelScope.launch(Dispatchers.Default) {
-            heartRateRepository.observeAll().collectLatest {
-                heartRateMutableFlow.value = it
-            }
-        }
         // Because combine runs in the collecting coroutine, the grouping and sorting happen on
         // Dispatchers.Default rather than on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -178,16 +137,22 @@
                 summaryMutableFlow.value = it.toImmutableList()
             }
         }
+    }
+
+    /**
+     * Collects a repository stream into a new holder and returns its read-only view. observe is
+     * called inside the coroutine, so the repository is first touched on Dispatchers.Default.
+     * Property initializers call this function, so it must not read other properties of this class.
+     */
+    private fun <T> mirror(observe: suspend () -> Flow<Iterable<T>>): StateFlow<ImmutableList<T>> {
+        val holder = MutableStateFlow<ImmutableList<T>>(persistentListOf())
         viewModelScope.launch(Dispatchers.Default) {
-            prescriptionRepository.observePrescriptions().collectLatest {
-                prescriptionMutableFlow.value = it
+            // collectLatest cancels an unfinished block when a newer list arrives
+            observe().collectLatest {
+                holder.value = it.toImmutableList()
             }
         }
-        viewModelScope.launch(Dispatchers.Default) {
-            selveVanRepository.observeAll().collectLatest {
-                selveVanMutableFlow.value = it
-            }
-        }
+        return holder.asStateFlow()
     }
 
 }
